The interactive PCBEConfig tests leave two first-run behaviours unchecked. Nothing covers typing two different passwords at the new-password prompts: the program should say so, ask for both again, and keep only the matching pair, so that this pair is the one a later login accepts. The comps.m11 rewrite is only exercised on a file that needs changing. Nobody checks that a file already holding just Logger and the generic PowerSource comes through unchanged, without a duplicate entry appended at the end. Both cases should be pinned down so that regressions in first-time setup are caught.

The test class drives PCBEConfig through its prompts. Each `answer` call sends a reply once the given text shows up in the output. There are three cases today. A clean first run creates the login, chooses Simple signaling, shares the UPS and picks an "Other" port, and then checks m11.cfg and the rewritten comps.m11. A stored-login case rejects one wrong password and then reconfigures. The third case covers end of input at the password read and both passwords arriving in a single write. The only mention of "The passwords do not match." is an `assertFalse`, which confirms the message does not appear when the two entries agree. Nothing checks what happens when they disagree.

That is the first gap. Mismatched confirmation is the whole reason the program asks for the password twice. If the program accepted the first entry, exited, or stored the confirmation instead of a fresh pair, every current test would still pass. I want a case where the user types pw1 and then pw2, sees the mismatch message, is asked for both again, and enters pw3 twice. The run must finish with exit code 0, and the output must contain the mismatch text. The config must hold the username operator, and answering "1" at the signaling menu must give SignalingType Smart. The stored-login test already shows that same mapping.

Those checks do not yet prove which password was kept. So the new case starts PCBEConfig a second time and logs in as operator with pw3, following the stored-login prompts: "Enter the username:", "Enter the password:", then declining both change questions. If pw1 or pw2 had been stored, the rejection text "The username or password is not correct." would appear and the run would wait at a username prompt that is never answered. The test therefore asserts exit code 0 and the absence of that rejection text. I choose port type "2" and Smart signaling so that the device and sharing prompts do not come up. The third existing test shows that this path finishes without them.

One assumption needs checking. After the mismatch, "Enter a new password" has to be matched a second time. The stored-login test already answers "Enter the password:" twice on one run, so `answer` probably waits for a fresh occurrence past the last matched point. I rely on that behaviour rather than answering the mismatch message itself. That keeps the test independent of whether the program re-prompts right after the message or prints something in between.

The second gap is the components rewrite. The first test's comment says the new generic entry "is appended at the end". A rewrite that appends without first checking for the entry would put `PowerSource.PowerSource` in twice on a file that already has it. That is easy to produce, and a single clean run would never show it. A new case writes exactly Logger followed by PowerSource, runs the same first-run dialogue as the existing test, and expects the list to be read back unchanged. Under the present suite, a file of [Logger, PowerSource] that came back as [Logger, PowerSource, PowerSource] would go unnoticed. Under the new case, that outcome fails the equality check.

I considered folding the repeated first-run answer sequence into a helper. That would touch the existing test only for the sake of tidiness, and the sequences differ in the port answers anyway. Inline answers also keep each test readable as a transcript of the dialogue, which is how the current tests are written. I also considered asserting ShareUpsMode for a "no" answer at the sharing prompt. The file never shows which text that answer writes, so I leave it out rather than guess.

Nothing outside this class changes. The new tests use only `ProgramRun`, its `answer`, `exitCode`, `output` and `readConfig`, and the `kCOMPONENTS` prefix, all already used in the same way. Every needed import (`Map`, `List`, `Files`, `assertFalse`) is already present. Each test takes the temporary folder's root, so the cases stay isolated.

The header comment lists the cases one by one. I extend it to describe the mismatch retry and the already-generic components file, so that the comment still matches what the class covers.

@@ -4,7 +4,9 @@
  * signaling, sharing, port type and device, and it must write the config and rewrite comps.m11. A
  * second test stores a login from the command line, enters one wrong password, reconfigures, and
  * expects a single SignalingType line and a silent later command-line run. A third covers input
- * ending early and both password lines arriving together.
+ * ending early and both password lines arriving together. Further tests check that a comps.m11
+ * already holding only the generic entry is left as it is, and that mismatched passwords are asked
+ * for again and only the matching pair is kept for the next login.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,29 @@
     }
 
     @Test
+    public void firstRunLeavesGenericComponentsAlone() throws Exception
+    {
+        File theDir = theFolder.getRoot();
+        File theComps = new File(theDir, "comps.m11");
+        // comps.m11 already holds the generic PowerSource entry, so the rewrite must neither append
+        // it a second time nor reorder the list.
+        List<String> theEntries = List.of(kCOMPONENTS + "Logger.Logger", kCOMPONENTS + "PowerSource.PowerSource");
+        Files.write(theComps.toPath(), theEntries);
+
+        ProgramRun theRun = new ProgramRun(theDir, "PCBEConfig");
+        theRun.answer("Enter a new username", "operator");
+        theRun.answer("Enter a new password", "pw1");
+        theRun.answer("Enter the password again", "pw1");
+        theRun.answer("[2]: Simple", "2");
+        theRun.answer("shared with other computers?", "y");
+        theRun.answer("[3]: Other", "3");
+        theRun.answer("Enter the serial port device:", "/dev/ttyUSB1");
+        theRun.answer("Are these settings correct?", "y");
+        assertEquals(theRun.output(), 0, theRun.exitCode());
+        assertEquals(theEntries, Files.readAllLines(theComps.toPath()));
+    }
+
+    @Test
     public void storedLoginLetsInAfterOneWrongTry() throws Exception
     {
         File theDir = theFolder.getRoot();
@@ -114,4 +139,37 @@
         assertEquals(theRun.output(), 0, theRun.exitCode());
         assertFalse(theRun.output(), theRun.output().contains("The passwords do not match."));
     }
+
+    @Test
+    public void mismatchedPasswordsAreAskedForAgain() throws Exception
+    {
+        File theDir = theFolder.getRoot();
+        ProgramRun theRun = new ProgramRun(theDir, "PCBEConfig");
+        theRun.answer("Enter a new username", "operator");
+        theRun.answer("Enter a new password", "pw1");
+        theRun.answer("Enter the password again", "pw2");
+        // A mismatch must not end the program or keep either entry; both are asked for again.
+        theRun.answer("Enter a new password", "pw3");
+        theRun.answer("Enter the password again", "pw3");
+        theRun.answer("[2]: Simple", "1");
+        theRun.answer("[3]: Other", "2");
+        theRun.answer("Are these settings correct?", "y");
+        assertEquals(theRun.output(), 0, theRun.exitCode());
+        assertTrue(theRun.output(), theRun.output().contains("The passwords do not match."));
+        Map<String, String> theValues = ProgramRun.readConfig(new File(theDir, "m11.cfg"));
+        assertEquals("Smart", theValues.get("RS232Power Source.SignalingType"));
+        assertTrue(theValues.containsValue("operator"));
+
+        // Only the retyped pair may be stored, so the next run must accept it at the first try.
+        theRun = new ProgramRun(theDir, "PCBEConfig");
+        theRun.answer("Enter the username:", "operator");
+        theRun.answer("Enter the password:", "pw3");
+        theRun.answer("change the username?", "n");
+        theRun.answer("change the password?", "n");
+        theRun.answer("[2]: Simple", "1");
+        theRun.answer("[3]: Other", "2");
+        theRun.answer("Are these settings correct?", "y");
+        assertEquals(theRun.output(), 0, theRun.exitCode());
+        assertFalse(theRun.output(), theRun.output().contains("The username or password is not correct."));
+    }
 }
